When closing a forgotten session, the day radio and the time picker together allow an end almost two days before or after the begin. A wrong day choice is easy to make, and nothing stops it. The preview shows the end only as a time of day, so "next day 17:30" and "same day 17:30" look identical apart from the hours figure. An end equal to the begin is accepted too.

The preview should show the end's date whenever it falls on another day than the start. OK should be refused for an empty span or one longer than a day, with the preview visibly marked.

The dialog combines three inputs into one instant. getSelectedTime starts from the session begin and shifts it a day back or forward when the previous or next radio is checked. It then overwrites hour and minute from the picker and keeps the begin's seconds and milliseconds. updateResult orders that instant against the session begin, so the earlier of the two starts the span. It computes hours with WorkSessionCalculator and writes the preview through the fix_close_result string. The begin is formatted with dateTimeFormat, but the end always goes through timeFormat, which is "HH:mm" only.

That format choice is the first weakness. Take a session that begins on day D at 09:00, with the picker at 17:30. With "same day" the preview reads D 09:00 and 17:30. With "next day" it reads D 09:00 and 17:30 as well. Only the hours number differs, and it is whatever the calculator gives for a 32.5 hour span. The one piece of information that tells the user the radio is wrong is missing from the preview.

The second weakness is that nothing is ever refused. The OK handler passes getSelectedTime straight to WorkSessionEditor.fixSession and finishes the activity. Whatever span the radio and picker produce gets recorded. The largest spans are reached at the edges: a begin at D 00:00 with next day and 23:59 is just under 48 hours, and the mirror case on the previous day is just as long. At the other extreme, "same day" with the picker equal to the begin's hour and minute gives exactly the begin instant, because seconds and milliseconds are kept. The result is an empty session.

I do not want to change the direction rule. The header comment says the close can lie on the previous day. The reordering in updateResult treats a picked time before the begin as a legitimate span start. The comment on the OK handler says the editor receives the picked time exactly as built. So a picked time earlier than the begin is an intended case, and rejecting it would break a workflow the dialog deliberately supports. What I check is the length of the ordered span, not its direction.

For the limit I use one day, held in a new constant MAX_SPAN_MILLIS of 24 hours in milliseconds. The dialog exists to close a forgotten session, and the shortcuts it offers are workday start and end plus or minus eight hours. Any of those stays well inside a day. Anything beyond a day can only come from the radio pointing at the wrong day, which is exactly the mistake I want to catch. The check accepts a length greater than zero and at most the constant. That rejects the empty span and anything longer than 24 hours, while a span of exactly 24 hours is still allowed.

The ordering currently lives inline in updateResult, and its "swap and fix the order" comment sits in the branch that in fact does the swapping. I pull the ordering out into getSpan, which returns the earlier and the later instant as a two-element array. updateResult then reads both from that array. The rule itself does not change: a picked time strictly before the begin starts the span, and otherwise the begin starts it. The comment on the OK handler now points at getSpan as the place where the reordering happens, for the preview and the check only. fixSession still receives getSelectedTime unchanged.

For the preview I add isSameDay, which compares YEAR and DAY_OF_YEAR of two Calendars in the default zone, the same zone getSelectedTime works in. When the ordered start and end share a calendar day, the end keeps the short time format. Otherwise it is formatted with dateTimeFormat. The string resource still receives three arguments in the same order, so no resource needs to change. Only the second argument becomes longer in the cross-day case. In the example above, the next-day case now reads D 09:00 and D+1 17:30.

Telling the user that a span is refused cannot use a new message string, because the dialog only formats fix_close_result. So the preview itself carries the signal. When the span is unacceptable the text turns Color.RED. When it becomes acceptable again, the colors read from resultView right after inflation are restored. I keep that ColorStateList in a field rather than assuming a fixed color, so the layout's own styling survives. That needs imports for ColorStateList and Color.

Disabling OK is the awkward part of AlertDialog. getButton returns the positive button only after the dialog has been shown. So I build the dialog into a local named alert and register an OnShowListener. The listener stores the button in okButton and calls updateResult once more, so the button starts in the right state. updateResult enables or disables okButton only when it is not null. The call made at the end of onCreateDialog, before the dialog exists, therefore only fills the preview. I name the local alert rather than dialog, so it is not confused with the parameter of the positive button's onClick.

okButton is also cleared right where resultView is looked up in onCreateDialog. When the fragment is re-created, onCreateDialog runs again against a fresh view. A button left over from the previous dialog must not be toggled by listeners firing during the preset. Those listeners are attached to the new picker and radio group in the same method, so updateResult can run several times before the show callback. Each time it leaves the button untouched until the new one is known.

An example the current lines already handle correctly stays the same. Begin D 22:10, next day, picker 06:30 gives D+1 06:30. Today the preview shows D 22:10 and 06:30. From now on it shows D 22:10 and D+1 06:30, the span is 8 hours 20 minutes, the text keeps its normal color and OK stays enabled. Previous-day closes also keep working. A begin at D 01:00 with previous day and 23:00 gives a two-hour span from D-1 23:00 to D 01:00, which is accepted and previewed with the end's date because the days differ.

Several comments have to follow the new behaviour. The file header now says OK is enabled only for a non-empty span of at most a day. The comment on the session field also names getSpan among its readers. The comment on the two formats no longer says the end is always a bare time of day. The comment before the final updateResult call explains that it cannot set the button yet. The Javadoc of updateResult describes the date rule and the refusal, using the D 09:00 example.

Some things stay as they are. The preset from WorkHourSpec, the workday start and end buttons, and the plus and minus eight hour shortcuts with their radio adjustments are untouched. So are the FixActivity checks, the cancel button, and the arguments bundle that newInstance fills. FixActivity keeps calling newInstance and show exactly as it does now. The only behaviour a user notices is the dated end in cross-day previews, the red preview, and the disabled OK for empty or over-long spans.

A test should pin down a few cases. Picker equal to the begin on the same day must disable OK. Next day at the begin's own hour and minute gives exactly 24 hours and must stay enabled. One minute more is refused, so with the begin at D 09:00 this means next day and 09:01. A previous-day choice that lands before the begin, such as begin D 01:00, previous day 23:00 that really means D-1 23:00, must still be accepted. Switching back from an invalid to a valid choice must restore both the original text color and the enabled button.

@@ -3,8 +3,9 @@
  * UUID into the fragment arguments, and onCreateDialog reloads the session from the database. It
  * then builds a time picker, a radio group that picks the previous, same or next calendar day
  * relative to the session begin, and shortcut buttons that preset the picker. Every change goes
- * through updateResult, which rewrites a preview line. On OK, getSelectedTime's result goes to
- * WorkSessionEditor.fixSession and the hosting FixActivity is finished.
+ * through updateResult, which rewrites a preview line and enables OK only for a span that is not
+ * empty and at most a day long; a refused span turns the preview red. On OK, getSelectedTime's
+ * result goes to WorkSessionEditor.fixSession and the hosting FixActivity is finished.
  */
 package com.fenritix.anid.app.logs.fix;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,14 +47,29 @@
 	private TextView resultView;
 	private RadioGroup radioGroup;
 	/**
-	 * Loaded in onCreateDialog from the UUID argument; getSelectedTime, updateResult and the
-	 * button handlers all read it, so none of them can run before that load.
+	 * The OK button of the shown dialog. It is null until the dialog is shown; from then on
+	 * updateResult enables it only for an acceptable span.
+	 */
+	private Button okButton;
+	/**
+	 * Colors the preview has after inflation, restored whenever the span becomes acceptable again.
+	 */
+	private ColorStateList normalResultColors;
+	/**
+	 * Longest span that may be recorded. The radio choices together with the picker reach almost
+	 * two days either way, so a wrong day choice would otherwise record more than a day.
+	 */
+	private static final long MAX_SPAN_MILLIS = 24L*60L*60L*1000L;
+	/**
+	 * Loaded in onCreateDialog from the UUID argument; getSelectedTime, getSpan, updateResult and
+	 * the button handlers all read it, so none of them can run before that load.
 	 */
 	private WorkSessionPojo session;
 	
 	/**
-	 * The preview shows the begin as date and time but the end only as time of day; Locale.US
-	 * keeps the digits independent of the device locale.
+	 * The preview shows the begin as date and time, and the end as time of day when it falls on
+	 * the begin's day and as date and time otherwise; Locale.US keeps the digits independent of
+	 * the device locale.
 	 */
 	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US);
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",Locale.US);
@@ -87,6 +105,35 @@
 		cal.set(Calendar.MINUTE,timePicker.getCurrentMinute());
 		return cal.getTime();
 	}
+	/**
+	 * Orders the picked time and the session begin into the span the preview shows: a picked time
+	 * earlier than the begin starts it, otherwise the begin starts it. A picked time equal to the
+	 * begin gives an empty span.
+	 */
+	private Date[] getSpan() {
+		Date picked = getSelectedTime();
+		if(picked.before(session.getBeginAt()))
+			return new Date[]{picked, session.getBeginAt()};
+		return new Date[]{session.getBeginAt(), picked};
+	}
+	/**
+	 * True when both dates fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar ca = GregorianCalendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = GregorianCalendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR)==cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR)==cb.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * A span may be recorded when it is not empty and not longer than MAX_SPAN_MILLIS.
+	 */
+	private static boolean isAcceptableSpan(Date begAt, Date endAt) {
+		long length = endAt.getTime()-begAt.getTime();
+		return length>0 && length<=MAX_SPAN_MILLIS;
+	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Only FixActivity may host this dialog, because confirming it finishes that activity.
@@ -98,6 +145,10 @@
 		session = AppDatabase.getInstance().getWorkSessionTable().findByUuid(WorkSessionPojo.class, sessionId);
 		View ui = getActivity().getLayoutInflater().inflate(R.layout.fix_close, null);
 		resultView = (TextView)ui.findViewById(R.id.fix_close_result);
+		normalResultColors = resultView.getTextColors();
+		// A re-created fragment must not toggle the button of a previous dialog; the new one is
+		// looked up once this dialog is shown.
+		okButton = null;
 		radioGroup = (RadioGroup)ui.findViewById(R.id.radioGroup1);
 		// The default is checked before the listener is attached, so this check cannot call
 		// updateResult while timePicker is still unset.
@@ -185,16 +236,16 @@
 			}
 		});
 		// Fills the preview once for the preset time, since the listeners react only to later
-		// changes.
+		// changes. The OK button does not exist yet, so its state is set when the dialog is shown.
 		updateResult();
-		return new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.fix_close_msg)).setView(ui).
+		final AlertDialog alert = new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.fix_close_msg)).setView(ui).
 				setNegativeButton(android.R.string.cancel, null).
 				setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The picked time goes to the editor exactly as getSelectedTime builds it;
-						// the reordering in updateResult affects only the preview.
+						// the reordering in getSpan affects only the preview and the span check.
 						WorkSessionEditor.fixSession(session.getUuid(), getSelectedTime());
 						if(!(FixActivity.class.isInstance(getActivity())))
 							throw new IllegalArgumentException(); 
@@ -202,25 +253,40 @@
 					}
 					
 				}).create();
+		// getButton returns the OK button only once the dialog is shown, so it is looked up then
+		// and enabled according to the current span.
+		alert.setOnShowListener(new DialogInterface.OnShowListener(){
+			@Override
+			public void onShow(DialogInterface shown) {
+				okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+				updateResult();
+			}
+		});
+		return alert;
 	}
 	
 	/**
-	 * Previews the resulting span. A picked time earlier than the begin becomes the start and the
-	 * begin becomes the end. Otherwise the begin starts the span and the picked time ends it.
-	 * Example: begin D 09:00, same day, picker 17:30 shows D 09:00, 17:30 and the hours
-	 * WorkSessionCalculator gives for that span.
+	 * Previews the resulting span and decides whether it may be recorded. A picked time earlier
+	 * than the begin becomes the start and the begin becomes the end. Otherwise the begin starts
+	 * the span and the picked time ends it. The end is shown as time of day when it falls on the
+	 * start's day and with its date otherwise. Example: begin D 09:00, same day, picker 17:30
+	 * shows D 09:00, 17:30 and the hours WorkSessionCalculator gives for that span; with next day
+	 * chosen instead the end shows as D+1 17:30, the span of 32.5 hours is refused, the preview
+	 * turns red and OK is disabled.
 	 */
 	private void updateResult() {
-		Date begAt = getSelectedTime();
-		Date endAt;
-		if(begAt.before(session.getBeginAt())) {
-			endAt = session.getBeginAt();
-		} else {
-			// swap and fix the order
-			endAt = begAt;
-			begAt = session.getBeginAt();
-		}
+		Date[] span = getSpan();
+		Date begAt = span[0];
+		Date endAt = span[1];
 		BigDecimal hours = WorkSessionCalculator.calculateHours(begAt, endAt);
-		resultView.setText(getResources().getString(R.string.fix_close_result, dateTimeFormat.format(begAt),timeFormat.format(endAt),""+hours));
+		String endText = isSameDay(begAt, endAt) ? timeFormat.format(endAt) : dateTimeFormat.format(endAt);
+		resultView.setText(getResources().getString(R.string.fix_close_result, dateTimeFormat.format(begAt),endText,""+hours));
+		boolean acceptable = isAcceptableSpan(begAt, endAt);
+		if(acceptable)
+			resultView.setTextColor(normalResultColors);
+		else
+			resultView.setTextColor(Color.RED);
+		if(okButton!=null)
+			okButton.setEnabled(acceptable);
 	}
 }
